Tapping a row twice in quick succession can open the application detail screen twice. The second tap can also overwrite the shared selected index before the first detail screen reads it. The list should open the detail screen once per selection and accept taps again after the user returns.

Right now onItemClick does two things on every tap. It writes the tapped position into appSettings.selectedApplicationIndex, then starts ApplicationDetail with an intent that has no extras. Nothing stops a second tap that lands before the new activity covers the list, so a quick double tap queues two ApplicationDetail instances. The index travels through the shared singleton rather than the intent, so the order matters too. Suppose the user taps row 3 and then row 5 in that short window. The stored index ends as 4, and both detail screens probably show the fifth application, even though the first tap was on the third. Under the new behaviour the first tap stores 2 and starts the detail screen, and the second tap is ignored, so the index stays 2.

Adding FLAG_ACTIVITY_SINGLE_TOP to the intent is not enough. It only helps once the first detail activity is already on top, and the race happens before that point. It also would not protect the singleton from being overwritten. A plain boolean on the activity handles both problems. It is checked and set at the very start of onItemClick, before the index is touched, and cleared in onResume. The user always comes back to the list through onResume, whether by pressing back from the detail screen or by any other route, so the list accepts taps again as soon as it is visible.

Edge cases: onResume also runs on first launch, where clearing the flag does nothing harmful. If ApplicationDetail finishes immediately, the list resumes and the flag is cleared. The flag lives on the activity instance, so a recreated activity starts with it false. The buttons and their listeners are not affected. The comment that says the position is stored before ApplicationDetail starts stays true, and I add a short comment saying what the flag is for.

A test should call onItemClick twice with different positions without resuming in between. It should check that only one start intent is issued and that selectedApplicationIndex keeps the first position. After onResume, a further click should start the activity again with the new position.

@@ -45,6 +45,12 @@
 			this);
 
 	/**
+	 * Set while ApplicationDetail is being opened, so that a second tap arriving before the detail
+	 * screen covers this one neither starts it again nor overwrites the selected index.
+	 */
+	private boolean openingDetail = false;
+
+	/**
 	 * Must run after setContentView, because it looks up application_list_view in the current
 	 * layout. The activity itself serves as the item click listener.
 	 */
@@ -75,8 +81,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the list, so taps may open the detail screen again.
+		openingDetail = false;
+	}
+
+	@Override
 	public void onItemClick(AdapterView aAdapterView, View aView, int position,
 			long id) {
+
+		if (openingDetail) {
+			return;
+		}
+		openingDetail = true;
 
 		// The tapped position is stored in the singleton before ApplicationDetail starts, since
 		// the intent carries no extras; for example, tapping the third row stores 2.
